A market carries its own decimal separator, an optional grouping separator and a flag that forbids fractional prices, but only as raw values. Every screen that shows an amount or reads a typed price has to combine them itself, and has to decide what a missing flag means. Two screens can therefore treat the same market differently.

The market model should itself turn an amount into text in the market's notation, and read a typed price back, refusing text that is malformed or breaks the fraction rule. A missing flag should mean that fractions are allowed. Decoding of server responses must stay as it is.

APIMarketDetails holds three values that only make sense together: currencyDecimalSeparator, currencyGroupingSeparator and fractionalPricesDisallowed. Today they are plain constructor properties with no behaviour. The class comment even says that each caller has to decide what null means for the flag. One caller can write `== true` and another `!= false`, and the two then disagree for exactly those markets where the server sends nothing.

I want the rule to live next to the data. The name fractionalPricesDisallowed states a prohibition, so the natural reading is that only an explicit true forbids fractions, and both false and null allow them. I expose that as allowsFractionalPrices, a property with a getter and no backing field. The raw Boolean? stays in the constructor with its name and type, because the decoded JSON depends on it. APIAppConfigResponse and APIOnboardingResponse both hold a List<APIMarketDetails>, and they keep compiling and decoding as before, since no constructor parameter changes.

For output I considered java.text.DecimalFormat with custom symbols. Its symbols are single characters, while both separators here are String values, so I would have to cut or reject longer ones. It also works with a minimum and a maximum number of fraction digits, and nothing in the separators or the flag supplies those numbers. Working from BigDecimal.toPlainString avoids both problems: the amount's own scale decides how many fraction digits appear, and nothing is rounded.

Take a market with "," as decimal separator and "." as grouping separator. At present the class offers only those two strings, and the caller has to assemble the text. With formatAmount, BigDecimal("1234567.50") gives "1.234.567,50". The whole part is cut into groups of three from the right, which is why the digits are reversed before chunking and the groups are put back in order afterwards. If the grouping separator is null, the same amount gives "1234567,50".

The flag needs care in formatting. When fractions are forbidden, "12.00" should appear as "12", because the zeros carry no information. An amount of 12.50 in such a market is contradictory data, and rounding it would show a price that nobody set. I therefore drop the fraction only when all its digits are zero, and show "12,50" otherwise. The sign is taken from signum and placed in front, so a negative amount such as -1234.50 becomes "-1.234,50" and grouping never sees the minus.

Parsing is where a simple approach does real harm. Removing every grouping separator and then converting would turn "1.5", typed in that same market by someone who means one and a half, into 15. So parsePrice checks the shape of the groups: the first may have at most three digits, and every later one must have exactly three. "1.5" then yields null, while "1.500" yields 1500 and "1500" is accepted without any grouping. The text "1.234,56" yields 1234.56.

A blank grouping separator is another trap. A market may use a no-break space, which most people cannot easily type, so they enter an ordinary space. When the separator is blank, I accept the ordinary space and the two common no-break spaces alongside the configured one. A null or empty separator has to be handled before any split, since splitting on an empty string would break the number into single characters. In that case the whole part counts as one group.

The parser returns null for bad input instead of throwing, because half-typed text is normal in an input field. A trailing decimal separator, as in "12,", is accepted as 12, since BigDecimal allows an empty fraction after the point. A missing whole part, a second decimal separator, a sign or any character outside 0 to 9 gives null. Signs are refused on purpose, as a typed price is not negative, so formatAmount and parsePrice are not exact inverses for negative amounts. In a market that forbids fractions, "12,00" is still accepted and "12,50" is refused.

Tests should pin the three states of the flag, with null behaving like false, and the formatting of 1234567.50 with and without a grouping separator. They should also cover "1.5" against "1.500" with "." as grouping separator, an ordinary space where the market uses a no-break space, and 12.00 and 12.50 in a market that forbids fractions. Existing callers that combine the separators by hand probably exist, and they can move over one at a time. The class comment has to change too, because its remark that callers decide what null means no longer holds.

@@ -1,14 +1,18 @@
 package com.valvotra.api.model
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+
+private const val DIGITS_PER_GROUP = 3
 
 /**
  * Each `Json` name repeats its property name, so renaming a Kotlin property does not change its `Json`
  * name, and the two must be kept in step by hand. Nullable fields such as payuLanguageCode, links,
  * mediaLinks and dialogsConfig can be null and need handling wherever they are read.
- * fractionalPricesDisallowed is a Boolean? with three states: true, false and null, so each caller
- * has to decide what null means. As a data class, equals and copy cover every field, including the
- * lists.
+ * fractionalPricesDisallowed is a Boolean? with three states: true, false and null. Only true forbids
+ * fractions, and [allowsFractionalPrices] gives callers that answer. [formatAmount] and [parsePrice]
+ * write and read amounts in the notation of this market. As a data class, equals and copy cover every
+ * field, including the lists.
  */
 data class APIMarketDetails(
     @Json(name = "name")
@@ -37,6 +41,7 @@
     val phonePrefix: String,
     @Json(name = "currencyDecimalSeparator")
     val currencyDecimalSeparator: String,
+    /** Null or empty when whole digits are written without grouping. */
     @Json(name = "currencyGroupingSeparator")
     val currencyGroupingSeparator: String?,
     @Json(name = "market")
@@ -79,4 +84,56 @@
     val jalreNoGoldPrice: APIMoney?,
     @Json(name = "fractionalPricesDisallowed")
     val fractionalPricesDisallowed: Boolean?
-)
+) {
+
+    /** False only when the market explicitly forbids fractions; a missing value allows them. */
+    val allowsFractionalPrices: Boolean
+        get() = fractionalPricesDisallowed != true
+
+    /**
+     * Writes [amount] with the separators of this market, keeping its scale and never rounding.
+     * Where fractions are forbidden, a fraction of zeros is left out; any other fraction is shown.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val plain = amount.abs().toPlainString()
+        val fraction = plain.substringAfter('.', "")
+        val whole = plain.substringBefore('.')
+            .reversed()
+            .chunked(DIGITS_PER_GROUP) { it.reversed() }
+            .asReversed()
+            .joinToString(currencyGroupingSeparator.orEmpty())
+        val sign = if (amount.signum() < 0) "-" else ""
+        val hideFraction = fraction.isEmpty() ||
+            (!allowsFractionalPrices && fraction.all { it == '0' })
+        return if (hideFraction) "$sign$whole" else "$sign$whole$currencyDecimalSeparator$fraction"
+    }
+
+    /**
+     * Reads an unsigned price typed in the notation of this market. Returns null when [text] is not
+     * such a price, or when it has a non-zero fraction and this market forbids fractions.
+     */
+    fun parsePrice(text: String): BigDecimal? {
+        val parts = text.trim().split(currencyDecimalSeparator)
+        val whole = ungroup(parts[0])
+        val fraction = parts.getOrElse(1) { "" }
+        if (whole == null || parts.size > 2 || !fraction.hasOnlyDigits()) return null
+        if (!allowsFractionalPrices && fraction.any { it != '0' }) return null
+        return BigDecimal("$whole.$fraction")
+    }
+
+    private fun ungroup(whole: String): String? {
+        val separator = currencyGroupingSeparator
+        val groups = when {
+            separator.isNullOrEmpty() -> listOf(whole)
+            // People type an ordinary space where the market uses a no-break one.
+            separator.isBlank() -> whole.split(separator, " ", "\u00A0", "\u202F")
+            else -> whole.split(separator)
+        }
+        if (groups.any { it.isEmpty() || !it.hasOnlyDigits() }) return null
+        val wellGrouped = groups.size == 1 ||
+            (groups[0].length <= DIGITS_PER_GROUP && groups.drop(1).all { it.length == DIGITS_PER_GROUP })
+        return if (wellGrouped) groups.joinToString("") else null
+    }
+
+    private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
+}
